A media query can bind values to placeholders in its where clause only for the custom time range. A caller that wants to filter by a value of its own, such as a folder or a MIME type, has no way to supply that value for a `?` it writes. It has to format the value into the clause text itself. Callers should be able to pass values for their own placeholders, with or without a custom time range, and get the same rows on every Android version. Existing calls must keep compiling and bind exactly what they bind today.

`queryMediaCursor` takes a finished where clause, but the only values it ever binds come from `mediaTimeRangeFilter`. When the filter is `MediaTimeRangeFilter.Custom`, it binds the start and end of the range, each divided by 1000. For any other filter it binds nothing. The file's opening comment turns this into a rule: in the Custom case the where clause must hold exactly two placeholders. A caller with a condition of its own therefore cannot use `?` for it.

The cause is that the selection arguments are built inside the method purely from the time filter, and no parameter lets the caller contribute. They are also built twice, once inside the `Bundle` block for API R and above and once in the `else` branch for older versions. The two copies agree today, but caller values would have to be merged into both in the same order. A mistake in one of them would show up only on some devices, so I want one place that decides what is bound and in which order.

Take the clause `relative_path = ? AND date_modified BETWEEN ? AND ?` with a Custom range from 5000 to 9000. Today the bound array is `"5"`, `"9"`. SQLite fills placeholders by position, so the folder is compared with `"5"`, the lower time bound becomes `"9"`, and the third placeholder stays unbound and counts as NULL. No row can match, and probably nothing is thrown, so the caller just sees an empty page. With the change, a caller that passes `"Pictures/"` gets `"Pictures/"`, `"5"`, `"9"`, and each value lands where the clause expects it.

The case without a time range has the same gap. With the clause `relative_path = ?` and a filter that is not Custom, the `Bundle` path sets no selection arguments and the older path passes null, so the one placeholder has no value. After the change, the one-element array with `"Pictures/"` goes out on both paths. If the caller passes no values and the filter is not Custom, the result has to remain null rather than an empty array. That way the `Bundle` still carries no argument entry and the older call still receives null, as both do now.

I add a last parameter, `whereArguments`, with an empty list as its default. The image and video queries already call `queryMediaCursor`, and they keep compiling because nothing before the new parameter moves. With the empty default, a Custom range of 5000 to 9000 still binds exactly `"5"` and `"9"`. The constructor is untouched, so the places that build the helper from a context are not affected.

The order needs a fixed rule, because positional binding gives no hint when it is wrong. I put the caller's values first and the two time bounds last, so the caller's own placeholders must stand before `BETWEEN ? AND ?` in the clause. The reverse order would work just as well technically, but conditions on a folder or type read naturally ahead of the time range. The rule belongs in the method's documentation and in the file's opening comment, whose claim about exactly two placeholders would otherwise be false.

One alternative is to let the caller pass the complete argument array, time bounds included. Every caller would then have to repeat the conversion from milliseconds to seconds, which this class does for them today. Another is to count the `?` characters in the clause and reject a mismatch. That check would misjudge a question mark inside a string literal, and it would add a failure to calls that go through now, so I leave the count to the documented contract.

The merging goes into a private function, `buildSelectionArgs`, called once before the version check. Both branches then use the same `selectionArgs`: the `Bundle` branch stores it only when it is not null, and the older branch hands it to `query` as it already does. The division by 1000 and its explanation move there too, since that becomes the only place where the conversion happens. All values are bound as text, as the time bounds are now. That suits comparisons with a column, while a caller comparing against a computed expression may need a cast in its clause.

Tests should capture what reaches the content resolver. On API R and above, the `Bundle` should hold `"Pictures/"`, `"5"`, `"9"` in that order for the example above, and below R the selection argument array should be identical. Two more cases matter for compatibility: a Custom range without caller values gives only `"5"` and `"9"`, and a filter that is not Custom without caller values leaves the `Bundle` entry absent or the array null. A last case with a caller value but no time range pins down that the value is bound on its own.

@@ -2,8 +2,9 @@
  * Runs a paged MediaStore query for a selection and sort built by the caller, choosing between two
  * ways of passing the paging. On API R and above, the limit, offset, sort and selection travel in
  * a query Bundle. Below R, the selection is a plain argument and LIMIT/OFFSET are appended to the
- * sort string. Both paths bind the same two second-based selection arguments when the time filter
- * is Custom, so in that case the caller's where clause must hold exactly two placeholders.
+ * sort string. Both paths bind the same selection arguments: first the caller's own values, then,
+ * when the time filter is Custom, the two second-based bounds. The where clause must hold one
+ * placeholder per caller value, followed in the Custom case by the two for the time range.
  */
 package whatsapp.media
 
@@ -17,6 +18,12 @@
 import javax.inject.Inject
 
 class MediaQueryHelper @Inject constructor(private val context: Context) {
+    /**
+     * Returns one page of the rows that match [whereClause]. [whereArguments] holds the values for
+     * the caller's own ? placeholders, in the order they appear in the clause. With a Custom time
+     * filter these placeholders must stand before BETWEEN ? AND ?, because the time bounds are
+     * always bound last.
+     */
     fun queryMediaCursor(
         page: Int,
         pageSize: Int,
@@ -25,7 +32,10 @@
         collectionUri: Uri,
         projectionArray: Array<String>,
         mediaTimeRangeFilter: MediaTimeRangeFilter,
+        whereArguments: List<String> = emptyList(),
     ): Cursor? {
+        val selectionArgs = buildSelectionArgs(whereArguments, mediaTimeRangeFilter)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bundle = Bundle().apply {
                 // Limit & Offset
@@ -40,28 +50,13 @@
                 // Selection
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, whereClause)
 
-                if (mediaTimeRangeFilter is MediaTimeRangeFilter.Custom) {
-                    // Bounds are divided by 1000 to turn milliseconds into the seconds
-                    // DATE_MODIFIED holds, so a start of 5000 binds as "5". They fill the two ? of
-                    // BETWEEN ? AND ? in order, start then end.
-                    val selectionArgs = arrayOf(
-                        (mediaTimeRangeFilter.start / 1000).toString(),
-                        (mediaTimeRangeFilter.end / 1000).toString()
-                    )
+                if (selectionArgs != null) {
                     putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                 }
             }
 
             return context.contentResolver.query(collectionUri, projectionArray, bundle, null)
         } else {
-            // These are the same second-based bounds as the Bundle path; null leaves the selection
-            // without bound arguments for the All filter.
-            val selectionArgs = if (mediaTimeRangeFilter is MediaTimeRangeFilter.Custom) {
-                arrayOf(
-                    (mediaTimeRangeFilter.start / 1000).toString(),
-                    (mediaTimeRangeFilter.end / 1000).toString()
-                )
-            } else null
             // Paging is appended to the sort order on older versions
             val sortOrder = "$sortingArgument LIMIT $pageSize OFFSET ${page * pageSize}"
 
@@ -78,6 +73,26 @@
     }
 
     /**
+     * Puts the bound values in placeholder order: the caller's values, then for a Custom filter the
+     * start and end of the range. The bounds are divided by 1000 to turn milliseconds into the
+     * seconds DATE_MODIFIED holds, so a start of 5000 binds as "5". Gives null when there is
+     * nothing to bind, which leaves the selection without bound arguments.
+     */
+    private fun buildSelectionArgs(
+        whereArguments: List<String>,
+        mediaTimeRangeFilter: MediaTimeRangeFilter,
+    ): Array<String>? {
+        val timeArguments = if (mediaTimeRangeFilter is MediaTimeRangeFilter.Custom) {
+            listOf(
+                (mediaTimeRangeFilter.start / 1000).toString(),
+                (mediaTimeRangeFilter.end / 1000).toString()
+            )
+        } else emptyList<String>()
+        val allArguments = whereArguments + timeArguments
+        return if (allArguments.isEmpty()) null else allArguments.toTypedArray()
+    }
+
+    /**
      * Cuts the display name, and everything after its first occurrence, off the path, leaving the
      * folder part: "a/b/IMG.jpg" with name "IMG.jpg" gives "a/b/". A null name gives null, and a
      * name not found in the path returns the whole path.
